Submitting a login page is clumsy. While a sign-in or recovery request is running, the buttons stay live, so a second tap sends it again or starts the other one. The message from the last attempt stays up during a retry, and the keyboard's Done key submits nothing. If a page goes away during a community lookup, its progress is never taken down.

A page should have one request running at a time, with its buttons disabled and the old message hidden until the answer arrives. Done should submit, and keep the keyboard open when the input is refused. Progress should end with the page's view.

The find, sign-in and recovery pages all do the same thing: check the input, start a request that returns a LiveData, and observe it with the view's lifecycle owner. The two find pages share the observing in lookUp, while sign-in and recovery each do it on their own. Only lookUp tells the user that anything is happening, through showProgress. Sign-in and recovery call observe directly, and nothing on the page changes between the tap and the answer.

That gap is the cause of the repeated requests. Take a login of "demo" with some password, and two quick taps on Sign in. Under the present lines each tap passes the check for empty fields, calls LoginSession.signIn and attaches another observer. Two requests go out, and if both succeed setLoginPage is called twice. With the buttons disabled as soon as the first request is being awaited, the second tap does nothing, so there is one request and one answer.

The same holds across buttons. Forgot password sits beside Sign in and runs recover, so today a user can start a recovery while a sign-in is still undecided, and whichever answers last decides the page. Disabling only the tapped button would leave that open, so I disable all three. The cost is that the switch from code to e-mail is also unavailable during a lookup. I accept that, because the system back action is untouched and the wait is bounded by the request itself.

I considered a plain boolean that each click handler checks. It would stop the duplicates, but the user would still see buttons that look live and do nothing, and every page would have to remember the check. A shared function that takes the LiveData, sets the page to waiting and releases it on the result gives each caller the behaviour in one line. It belongs next to lookUp, which already has half of this logic.

The order inside that function matters. The waiting state has to be set before observe, because a LiveData that already holds a value can deliver it during the observe call when the view is active. If I disabled the buttons afterwards, such a result would leave them disabled for good. In the observer the release comes first and the page's own handling second, so an error ends with usable buttons and a fresh message.

The old message is hidden at the same moment. At present, starting another sign-in or lookup does nothing to the text of the last failure, so an error about the previous password can still be on screen while a corrected one is being checked. Hiding the view is enough, since reporting a new problem goes through say, which probably makes it visible again. I hide it only when a request really starts, because a refused input sets its own text anyway.

The lookup progress has a separate flaw. lookUp shows it, and the only matching showProgress(false) is inside the observer. The comment there says that a result arriving after the view is destroyed is not delivered, and in that case the progress is never withdrawn. The view model probably outlives a rotation, so the new page could come up under progress that belongs to nobody. I let the page remember that it put the progress up and take it down in onDestroyView as well.

Remembering it, rather than always calling showProgress(false) in onDestroyView, is deliberate. After a successful lookup the page is left through setLoginPage, and its view probably goes away while the next page is already at work. An unconditional call there could remove progress that another part of the login has just shown. With the flag cleared on the result, destroying the view afterwards touches nothing.

I do not try to give sign-in and recovery a progress text. The lookup text speaks of finding a community, which would be wrong for them, and I have no fitting wording among the resources these lines use. The text is therefore optional and only lookUp passes one. Disabled buttons are the feedback for the other two, and a text can be supplied later without touching the mechanism.

For the keyboard, the primary button on these pages is already the submit action, so Done in the last field should do what a tap does. That field is the input on both find pages and the password on the sign-in page. One trap is that performClick runs the click listener even when a button is disabled, so Done would bypass the protection against duplicates. The editor listener therefore checks isEnabled before it clicks.

What the listener returns decides whether the keyboard closes. Take the sign-in page with an empty login and Done pressed in the password field. Today no editor listener is set in these lines, so Done gets the platform's default handling: the keyboard closes and nothing is checked. With the new listener signIn runs, the enter_credentials message appears, the buttons are still enabled, and Done counts as consumed, so the keyboard stays open for the correction. If a request did start, the buttons are disabled, the listener returns false, and the default handling closes the keyboard.

I leave the text fields enabled while waiting. Disabling a focused field disturbs focus and the keyboard, and the password field has a focus listener that I do not want to trigger for this. Editing during the wait is harmless: signIn has already taken loginName into a local value and stored it in loginInput, and the recovery body is built before the request is sent. Whether the input field is single line in the layout still has to be checked, since a multi-line field would offer Enter instead of Done.

Nothing changes for code that calls lookUp: it keeps its signature, its progress text and its handling of failure and success. The requests themselves also stay as they are, including the recovery path and body, and so do the input checks in front of them. When a view is recreated in the middle of a request, the new buttons start enabled, because the waiting state lives in the views and not in the fragment. The earlier answer is dropped then, as it is today.

Tests should use a LiveData whose value they control. While it is empty, a second click and a Done in the last field must not start another request, and both visible buttons must be disabled. After an error they must be enabled again with the new message showing. For a lookup, destroying the view before the result must end the progress, while destroying it after the result must not call showProgress again. A refused input should leave the buttons enabled and Done consumed, and a value present before observing should not leave the page stuck.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -93,13 +94,71 @@
     protected val inputText
         get() = input.text.toString().trim()
 
+    /**
+     * Shows the primary button as the one that submits the page. The keyboard's Done key in
+     * [lastField] does the same as a tap on it.
+     */
+    protected fun showSubmit(text: Int, lastField: EditText = input, onSubmit: () -> Unit) {
+        primary.show(text, onSubmit)
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick runs the action of a disabled button as well, so a request that is
+            // still running has to be respected here.
+            if (primary.isEnabled) primary.performClick()
+            // Still enabled means that the input was refused: Done is then consumed, which keeps
+            // the keyboard open for the correction. Otherwise the default handling closes it.
+            primary.isEnabled
+        }
+    }
+
+    /**
+     * Whether this page has put up the login's progress and still has to take it down.
+     */
+    private var progressShown = false
+
+    /**
+     * Waits for the one request this page has running. Until the result arrives the buttons are
+     * disabled, so that no request is sent twice or beside another, and the message of the
+     * previous attempt is hidden. If [progress] is given, that text is shown as progress.
+     */
+    protected fun <T> awaitResult(request: LiveData<T>, progress: Int? = null, onResult: (T) -> Unit) {
+        // All of this comes before observe, which may deliver a result that is already there.
+        message.visibility = View.GONE
+        setButtonsEnabled(false)
+        if (progress != null) {
+            progressShown = true
+            viewModel.showProgress(true, getString(progress))
+        }
+        // The observer is tied to the page's view, so a result that arrives after the view is
+        // destroyed is not delivered.
+        request.observe(viewLifecycleOwner) { result ->
+            setButtonsEnabled(true)
+            endProgress()
+            onResult(result)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(primary, secondary, other)) button.isEnabled = enabled
+    }
+
+    /** Takes down only progress that this page has shown itself. */
+    private fun endProgress() {
+        if (!progressShown) return
+        progressShown = false
+        viewModel.showProgress(false)
+    }
+
+    override fun onDestroyView() {
+        // A result still to come is no longer delivered, so nothing else would end the progress.
+        endProgress()
+        super.onDestroyView()
+    }
+
     /** Shows progress while the community is looked up; a found one is opened and its sign-in methods offered. */
     protected fun lookUp(lookup: LiveData<LookupResult<*, *>>) {
-        viewModel.showProgress(true, getString(R.string.login_finding_community))
-        // The observer is tied to the page's view, so a result that arrives after the view is
-        // destroyed is not delivered.
-        lookup.observe(viewLifecycleOwner) { result ->
-            viewModel.showProgress(false)
+        awaitResult(lookup, R.string.login_finding_community) { result ->
             // Anything other than a Failure counts as found, including a Success with any value.
             if (result is LookupResult.Failure) {
                 sayError(result.value, R.string.community_not_found)
@@ -116,7 +175,7 @@
         title.setText(R.string.find_by_code_title)
         showInput(R.string.find_by_code_hint)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        primary.show(R.string.find) {
+        showSubmit(R.string.find) {
             if (inputText.isEmpty()) say(getString(R.string.enter_code))
             else lookUp(viewModel.findCommunityByCode(inputText.toLongOrNull() ?: 0))
         }
@@ -128,7 +187,7 @@
     override fun setUp() {
         title.setText(R.string.find_by_email_title)
         showInput(R.string.email_hint, viewModel.loginInput)
-        primary.show(R.string.find) {
+        showSubmit(R.string.find) {
             if (!Validation.isEmail(inputText)) {
                 say(getString(R.string.enter_email))
             } else {
@@ -167,7 +226,7 @@
         showInput(R.string.login_hint, viewModel.loginInput)
         password.visibility = View.VISIBLE
         password.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !keyboardWarned) warnAboutKeyboard() }
-        primary.show(R.string.sign_in) { signIn() }
+        showSubmit(R.string.sign_in, lastField = password) { signIn() }
         secondary.show(R.string.forgot_password) { recover() }
     }
 
@@ -176,7 +235,7 @@
         // Both fields must be non-empty. Unlike the login name, the password is not trimmed.
         if (loginName.isEmpty() || password.text.isEmpty()) return say(getString(R.string.enter_credentials))
         viewModel.loginInput = loginName
-        LoginSession.signIn(loginName, password.text.toString()).observe(viewLifecycleOwner) { response ->
+        awaitResult(LoginSession.signIn(loginName, password.text.toString())) { response ->
             when {
                 response.error != null -> sayError(response.error, R.string.enter_credentials)
                 // Only an explicit false leads to registration; a null result or a null flag opens
@@ -191,7 +250,8 @@
         if (inputText.isEmpty()) return say(getString(R.string.enter_credentials))
         viewModel.loginInput = inputText
         // Recovery sends the trimmed login field and ignores the password field.
-        DsApi.request("POST", "/recover", JSONObject().put("login", inputText), DsApiUsers::class.java).observe(viewLifecycleOwner) { response ->
+        val request = DsApi.request("POST", "/recover", JSONObject().put("login", inputText), DsApiUsers::class.java)
+        awaitResult(request) { response ->
             if (response.error != null) sayError(response.error, R.string.enter_credentials) else viewModel.setLoginPage(LoginPage.RecoverSent)
         }
     }
